The floating video card stays wherever it is dropped, as long as it is fully on screen. This often leaves it covering the middle of whatever app is underneath, and it can only be moved out of the way by hand.

Add an option to dock the card against the nearer left or right screen edge whenever a drag ends. After rotation it should stay on the side it was docked to. The choice should be remembered across sessions. With the option off, which stays the default, the card must behave exactly as it does today.

When a drag ends, `onTouch` takes the window offset from `layoutParams`. If the offset lies outside 0 to screen minus view size on either axis, it clamps that axis and calls `moveTo`, which saves FloatWindowX and FloatWindowY and animates there. Otherwise it saves the offset as it stands. `onConfigurationChanged` repeats the same clamp against freshly read metrics, but saves nothing when the card is already in bounds. Nothing ever pulls the card towards an edge, so a card dropped near the centre stays there.

I want a boolean mode that changes only where the card comes to rest. The drag behaviour is already right: the window follows the finger by per-event deltas, and the slop test separates a tap from a drag. The natural hook is the point where the resting position is decided. Today that logic is written out twice, once in `ACTION_UP` and once in `onConfigurationChanged`. Adding snapping to both copies would make them drift apart.

So I pull that decision into one private method, `restingPosition`. It clamps each axis exactly as today and returns the target. When `mSnapToEdge` is set, it then replaces x with 0 or with screen width minus view width. Both call sites then only compare the target with the current offset. When the target differs, they call `moveTo`. In `ACTION_UP`, they save the position as before when it does not differ.

I checked that "differs" matches the old out-of-bounds test when snapping is off. A negative x clamps to 0, and an x past the maximum clamps to the maximum, so both differ. An in-bounds x is returned unchanged. The same holds for y, so the default path keeps its current saves and animations.

Deciding the side needs care. On release, the side is whichever half of the screen holds the card's centre: x plus half the view width, compared with half the screen width. A tie goes right. After a rotation, though, judging by the new width would flip a docked card.

Example: in portrait, the width is 1080, the view is 400 wide, and the card sits docked right at x 680, with its centre at 880. In a landscape width of 1920, that centre is left of 960, so the card would jump to the left edge.

To avoid that, `onConfigurationChanged` reads the layout params first. It asks `isNearRight` while `mWindowWidth` still holds the old width, and only then re-reads the metrics. The side flag is passed into `restingPosition` rather than computed inside it, so each caller chooses which width the side is judged against.

Worked examples, with width 1080 and view 400. A drop at x 300, y 200 is in bounds, so today it is saved as 300, 200 with no animation; that stays the same with snapping off. With snapping on, the centre is 500, left of 540, so the card animates from 300 to 0 and 0, 200 is saved. A drop at x 600 has its centre at 800, so it docks at 680. A drop at x 900 is clamped to 680 either way.

For rotation, take the card docked right at x 680, y 1000, with a portrait height of 1920, a landscape of 1920 by 1080, and a view 300 high. Today only y is out of bounds, and the card animates to 680, 780, stranded mid-screen. With snapping on, it goes to 1520, 780, still on the right edge.

The setting is stored in the same shared preferences as the position, under a new boolean key FloatWindowSnapToEdge that defaults to false. No existing key or value changes meaning. I read it in `onAttachedToWindow`, next to the metrics, through `getPreference().getBoolean`. That call is probably a SharedPreferences object, given that `edit().putInt(...).apply()` is already used on it. A public `setSnapToEdge` writes the key and updates the field, so a settings screen or the hosting service can turn the option on.

The setter does not move the card immediately. The next drag end or rotation docks it. This keeps the setter from touching window params when the view may not be attached.

Edge cases: when the view is wider than the screen, the maximum x is negative. The clamp behaves as before, and the snap picks 0 or that negative maximum, just as the clamp would for an overhanging card. `moveTo` still refuses to animate when the view is detached, so a configuration change that arrives late cannot start anything. The tap path, the close button and `onDestroy` stay as they are, so `PlayerServiceWindow` keeps calling `onDestroy` unchanged. The comments in `ACTION_UP` and `onConfigurationChanged` have to describe the new rule.

A test should pin down the following. With snapping off, in-bounds drops are saved verbatim and out-of-bounds drops are clamped as before. With snapping on, a centre exactly at half the width goes right. After a width change, the side follows the old width, not the new one.

@@ -50,6 +50,11 @@
      */
     private boolean mAttached;
     /**
+     * When true, a released or rotated card docks against the nearer left or right screen edge
+     * instead of resting where it was dropped. Read from FloatWindowSnapToEdge on attach.
+     */
+    private boolean mSnapToEdge;
+    /**
      * The channel registered as observer on attach, kept so the same one is unregistered on detach
      * even if the active channel changed meanwhile.
      */
@@ -150,6 +155,7 @@
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         mWindowHeight = displaymetrics.heightPixels;
         mWindowWidth = displaymetrics.widthPixels;
+        mSnapToEdge = OttApplication.getInstance().getPreference().getBoolean("FloatWindowSnapToEdge", false);
         setOnTouchListener(this);
         // Registering makes onEpgChange refresh the programme line while the card is on screen.
         if (Data.getInstance() != null) {
@@ -205,24 +211,15 @@
                     getContext().startActivity(new Intent(getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
                 } else {
-                    // Drag end: if the window is partly off screen, each axis is clamped into
-                    // 0..screen minus view size and animated there; moveTo also saves it. Example:
-                    // width 1080, view 400, x 900 > 680, so x becomes 680. Otherwise the position
-                    // is saved as it stands.
-                    int x = layoutParams.x, y = layoutParams.y;
-                    if (x < 0 || y < 0 || x > mWindowWidth - getWidth() || y > mWindowHeight - getHeight()) {
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > mWindowWidth - getWidth()) {
-                            x = mWindowWidth - getWidth();
-                        }
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > mWindowHeight - getHeight()) {
-                            y = mWindowHeight - getHeight();
-                        }
-                        moveTo(x, y, layoutParams);
-                    } else
+                    // Drag end: if the window is not at its resting place it is animated there;
+                    // moveTo also saves it. Each axis is clamped into 0..screen minus view size
+                    // (width 1080, view 400, x 900 > 680 gives 680), and with edge snapping on, x
+                    // docks at the side edge nearer the card's centre. Otherwise the position is
+                    // saved as it stands.
+                    int[] target = restingPosition(layoutParams.x, layoutParams.y, isNearRight(layoutParams.x));
+                    if (target[0] != layoutParams.x || target[1] != layoutParams.y)
+                        moveTo(target[0], target[1], layoutParams);
+                    else
                         OttApplication.getInstance().getPreference().edit().
                                 putInt("FloatWindowX", layoutParams.x).putInt("FloatWindowY", layoutParams.y).apply();
                 }
@@ -287,31 +284,62 @@
         }
     }
 
+    /**
+     * True when the card's centre is not left of the middle of the screen width last read.
+     * Example: width 1080, view 400, x 340 gives centre 540, so true.
+     */
+    private boolean isNearRight(int x) {
+        return x + getWidth() / 2 >= mWindowWidth / 2;
+    }
+
+    /**
+     * Returns {x, y} where the card should rest: each axis clamped into 0..screen minus view size
+     * and, when edge snapping is on, x set to the left or right edge as nearRight says.
+     */
+    private int[] restingPosition(int x, int y, boolean nearRight) {
+        int maxX = mWindowWidth - getWidth(), maxY = mWindowHeight - getHeight();
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        if (mSnapToEdge) {
+            x = nearRight ? maxX : 0;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Turns edge docking on or off and remembers the choice; it applies from the next drag end or
+     * configuration change.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        OttApplication.getInstance().getPreference().edit().putBoolean("FloatWindowSnapToEdge", snapToEdge).apply();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change, such as rotation, the screen bounds are re-read and the
-        // card is animated back on screen if it now lies outside. Unlike ACTION_UP, nothing is
-        // saved when it is already in bounds.
+        // card is animated to its resting place if it is not already there. The docking side is
+        // judged against the old width, so a docked card keeps its edge. Unlike ACTION_UP,
+        // nothing is saved when it is already in place.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        boolean nearRight = isNearRight(layoutParams.x);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         mWindowHeight = displaymetrics.heightPixels;
         mWindowWidth = displaymetrics.widthPixels;
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-        int x = layoutParams.x, y = layoutParams.y;
-        if (x < 0 || y < 0 || x > mWindowWidth - getWidth() || y > mWindowHeight - getHeight()) {
-            if (x < 0) {
-                x = 0;
-            } else if (x > mWindowWidth - getWidth()) {
-                x = mWindowWidth - getWidth();
-            }
-            if (y < 0) {
-                y = 0;
-            } else if (y > mWindowHeight - getHeight()) {
-                y = mWindowHeight - getHeight();
-            }
-            moveTo(x, y, layoutParams);
+        int[] target = restingPosition(layoutParams.x, layoutParams.y, nearRight);
+        if (target[0] != layoutParams.x || target[1] != layoutParams.y) {
+            moveTo(target[0], target[1], layoutParams);
         }
     }
 
